Simplify how the mask controller handles the toolbar state and the skylight toggle. shouldShowMask() returns early when the toolbar shows, yet goes on asking about the toolbar in three later places where the answer is already settled. toggleMask() spreads a small decision over nested ifs, repeated calls and a trail of returns. Both are hard to check against the intended rules by height. Every toolbar query in the class should go through one place, and each height's rule should be readable at a glance. Every callback must keep its present answers and its present toggle calls.

The root of the awkwardness in shouldShowMask() is its first branch. When isToolbarShowing() is true, the function returns at once. Everything after that branch therefore runs only with the toolbar hidden, but the code does not take advantage of this. It asks about the toolbar again when the skylight is not visible, again inside the height 0 branch, and once more in the height 2 guard.

Each of those later checks has a fixed outcome. With the skylight not visible, the function returns isToolbarShowing() if isSkylightEnabled() is true and false otherwise, so both arms come out as false. At height 0, the `if (!assem.containerViewModel.isToolbarShowing())` wrapper is always entered. At height 2, the second half of `height != 2 || assem.containerViewModel.isToolbarShowing()` never contributes. A reader has to work this out each time, and the comments make it harder by listing a hidden toolbar as if it were still an open condition.

I replace the first of these with a plain `return false`, unwrap the height 0 branch, and reduce the height 2 guard to `height != 2`. A short comment after the early return says that the toolbar is hidden from there on, since that fact justifies all three simplifications. The two comments that mention the toolbar at heights 0 and 2 have to change as well, because they would otherwise describe conditions that no longer appear in the code.

Inside the height 0 branch, the last step is an `if` that returns true, followed by a fall-through to `return false`. Once the wrapper is gone, this is simply the value of `gateOpen && assem.isSkylightListActive() && noPendingFlag`, so I return that expression directly. I keep gateOpen and noPendingFlag as named values and keep the operands in the same order, so the registry and the gates are still consulted in the same sequence. The fallback for an unstable login state stays ahead of them.

Take an input with the toolbar hidden, the skylight not visible and isSkylightEnabled() true. The present lines pass the early return, enter the visibility branch and return isToolbarShowing(), which is false. The new lines return false directly. Now make the skylight visible at height 0, with a stable login state, an active list and no pending flag. The present lines enter the toolbar wrapper, find gateOpen true and return true, and the new lines return the same conjunction, which is also true.

Two small differences are worth stating. isSkylightEnabled() is no longer called when the toolbar is hidden and the skylight is not visible. This is harmless as long as it is a plain query, which its name and its use as a condition suggest, but that still has to be checked in the assem. Also, the toolbar is read once in shouldShowMask() instead of up to twice, so a state change in the middle of a call could no longer influence the result. These callbacks probably all run on the main thread, where no such change can happen between two reads, and a single read is the more coherent behaviour anyway.

toggleMask() has a different problem: its shape hides a simple table. A nonzero height enters a block with one `if` for height 1, one for height 2 and a bare return for the rest, while height 0 is handled below that block. A `when` on getHeight() states the same rules directly. Height 1 opens, height 2 passes the negated toolbar state, and any other nonzero height matches no branch and does nothing. Because the `when` is used as a statement, it needs no `else`.

At height 0 the order of the checks matters, because the assem flag outranks the friends gate, and isShowing() counts only when neither is set. A nested `when` without a subject keeps that priority, since its conditions are evaluated from top to bottom and only the first match runs. If none of the three holds, nothing is toggled, exactly as today. I keep the comment about the ranking next to those branches.

The isSkylightEnabled() case currently has two arms that differ only in the argument. It closes when the skylight is not visible and the toolbar shows, and it opens otherwise. The negation of that closing condition is `assem.isFeedSkylightVisible() || !isToolbarShown()`, so one call with that value as `open` covers both arms. At height 0 with the flag set, the skylight not visible and the toolbar showing, the present code passes false, and the new expression is false || false, which is also false. If the skylight is visible instead, both pass true. The short-circuit order is preserved too, because visibility is still asked first and the toolbar only when the skylight is not visible.

For the remaining toolbar queries I use isToolbarShown(), which already returns `assem.containerViewModel.isToolbarShowing()` and nothing more. A new private helper would only duplicate a callback that exists. Storing the toolbar state in a field would be worse, since a stored value could go stale between calls. So clearMask(), the start of shouldShowMask(), toggleMask() and the opening check of openLiveRoom() all ask isToolbarShown(), and a one-line KDoc records that it is the place where this state is read. The class is not open, so no subclass can override isToolbarShown() and change what the other callbacks see.

In openLiveRoom() I change only the toolbar condition. The list is still closed before the height is compared with 2, and that order matters if closing the list affects the height. The logic that follows that comparison has nothing to do with the toolbar query, so reshaping it would mix a second concern into this work.

A test should pin the decision tables with a fake or mocked assem. For shouldShowMask() I would cover both toolbar states, both visibility states and heights 0, 1, 2 and 3, and at height 0 also an unstable login state and a pending flag. For toggleMask() I would check the exact `open` argument, or the absence of any call, for the same heights, with all four combinations of visibility and toolbar state when the assem flag is set. The same cases should pass before and after the change, which makes them a direct check that only the structure moves.

@@ -13,7 +13,7 @@
 
 class FeedSkylightMaskController(private val assem: FeedSkylightMaskAssem) : MaskCallbacks {
     override fun clearMask() {
-        if (assem.containerViewModel.isToolbarShowing()) {
+        if (isToolbarShown()) {
             assem.toggleSkylightListShowStatus(open = false)
         }
     }
@@ -23,40 +23,34 @@
      * toolbar showing and the skylight visible, height 1 gives true and height 2 gives false.
      */
     override fun shouldShowMask(): Boolean {
-        if (assem.containerViewModel.isToolbarShowing()) {
+        if (isToolbarShown()) {
             return !assem.isFeedSkylightVisible() || (assem.getHeight() != 0 && assem.getHeight() != 2)
         }
+        // The toolbar is hidden from here on.
         if (!assem.isFeedSkylightVisible()) {
-            return if (assem.isSkylightEnabled()) assem.containerViewModel.isToolbarShowing() else false
+            return false
         }
         val height = assem.getHeight()
         // At height 0, isShowing() decides when both the friends gate and the assem flag are off.
-        // Otherwise the mask shows only if the toolbar is hidden, a gate is open, the list is
-        // active and no flag is pending. An unstable login state falls back to the list-active
-        // check.
+        // Otherwise the mask shows only if a gate is open, the list is active and no flag is
+        // pending. An unstable login state falls back to the list-active check.
         if (height == 0) {
             if (!SkylightFeatureGate.isEnabledOnFriends() && !assem.isSkylightEnabled()) {
                 return assem.containerViewModel.isShowing()
             }
-            if (!assem.containerViewModel.isToolbarShowing()) {
-                val registry = ActivityLifecycleRegistry.instance
-                if (!registry.isLoginStateStable()) {
-                    return assem.isSkylightListActive()
-                }
-                val gateOpen = SkylightFeatureGate.isEnabled() || assem.isSkylightEnabled()
-                val noPendingFlag = !registry.hasPendingFlag()
-                if (gateOpen && assem.isSkylightListActive() && noPendingFlag) {
-                    return true
-                }
+            val registry = ActivityLifecycleRegistry.instance
+            if (!registry.isLoginStateStable()) {
+                return assem.isSkylightListActive()
             }
-            return false
+            val gateOpen = SkylightFeatureGate.isEnabled() || assem.isSkylightEnabled()
+            val noPendingFlag = !registry.hasPendingFlag()
+            return gateOpen && assem.isSkylightListActive() && noPendingFlag
         }
         if (height == 1) {
             return true
         }
-        // Any height other than 0, 1 or 2 gets no mask, and neither does height 2 while the
-        // toolbar shows.
-        if (height != 2 || assem.containerViewModel.isToolbarShowing()) {
+        // Any height other than 0, 1 or 2 gets no mask.
+        if (height != 2) {
             return false
         }
         // At height 2, an empty host feed also needs the general gate.
@@ -69,6 +63,7 @@
 
     override fun isLevelOne(): Boolean = LevelSettings.isLevelOne()
 
+    /** The one place that reads the toolbar state; the other callbacks ask here. */
     override fun isToolbarShown(): Boolean = assem.containerViewModel.isToolbarShowing()
 
     /**
@@ -76,35 +71,20 @@
      * nothing.
      */
     override fun toggleMask() {
-        val height = assem.getHeight()
-        if (height != 0) {
-            if (height == 1) {
-                assem.toggleSkylightListShowStatus(open = true)
-                return
+        when (assem.getHeight()) {
+            // At height 0 the assem flag outranks the friends gate; with neither set, the list
+            // opens only when isShowing() is true.
+            0 -> when {
+                assem.isSkylightEnabled() -> assem.toggleSkylightListShowStatus(
+                    open = assem.isFeedSkylightVisible() || !isToolbarShown(),
+                )
+                SkylightFeatureGate.isEnabledOnFriends() ->
+                    assem.toggleSkylightListShowStatus(open = !isToolbarShown())
+                assem.containerViewModel.isShowing() ->
+                    assem.toggleSkylightListShowStatus(open = true)
             }
-            if (height == 2) {
-                assem.toggleSkylightListShowStatus(open = !assem.containerViewModel.isToolbarShowing())
-                return
-            }
-            return
-        }
-        // At height 0 the assem flag outranks the friends gate; with neither set, the list opens
-        // only when isShowing() is true.
-        if (assem.isSkylightEnabled()) {
-            if (!assem.isFeedSkylightVisible() && assem.containerViewModel.isToolbarShowing()) {
-                assem.toggleSkylightListShowStatus(open = false)
-                return
-            } else {
-                assem.toggleSkylightListShowStatus(open = true)
-                return
-            }
-        }
-        if (SkylightFeatureGate.isEnabledOnFriends()) {
-            assem.toggleSkylightListShowStatus(open = !assem.containerViewModel.isToolbarShowing())
-            return
-        }
-        if (assem.containerViewModel.isShowing()) {
-            assem.toggleSkylightListShowStatus(open = true)
+            1 -> assem.toggleSkylightListShowStatus(open = true)
+            2 -> assem.toggleSkylightListShowStatus(open = !isToolbarShown())
         }
     }
 
@@ -113,7 +93,7 @@
      * LiveRoomEvent if the current aweme is live.
      */
     override fun openLiveRoom() {
-        if (assem.containerViewModel.isToolbarShowing()) {
+        if (isToolbarShown()) {
             assem.toggleSkylightListShowStatus(open = false)
             if (assem.getHeight() == 2) {
                 val ability = AbilityRegistry.getAbility(
